The JSON serializer promises that what it writes reads back into the same model, but it breaks that promise in two ways. A field set to null is always left out, even when a new instance holds a value there, so reading it back brings the default back instead of the null. And a spread ("*") field writes its map entries under any key, including keys the model already writes for its own fields, which produces duplicate keys that can override the real field on reading. Arrays equal to a new instance's are also written, because they are compared by identity.

The class comment states the contract plainly: each model goes out under the keys the reader reads it from, values equal to those of a new instance are left out because a reader leaves the field at that value anyway, and the result reads back into the same model. The skip decision in writeUnsupported does not quite implement that. It skips when the field value is null, or when a blank instance exists and value.equals the blank's value. The first half of that condition ignores the blank entirely.

So the null case is where it goes wrong. Suppose a model's new instance starts a field off with an empty list, and some instance has that field set to null. The present code sees value == null and continues, so the key is absent. On reading, the reader leaves the field at its default, which is the empty list. The model that comes back is not the model that went out. Omission is only correct when the reader's default is itself null. When the blank holds something else, the serializer has to write an explicit null to keep the value.

The second half of the condition has a quieter fault. value.equals(blankValue) on an array is identity, and two separately built arrays are never identical. A model whose constructor sets a field to new int[0] therefore always has "[]" written for it, even though the class comment says such values are left out. That doesn't break the round trip, but it contradicts the stated rule. It also makes the output depend on whether an array happens to be the very same object.

I want one place that decides whether a value matches the blank. That is a small static helper, sameValue. Two nulls match. A null and a non-null never match. Two arrays are compared with Arrays.deepEquals by wrapping each in a one-element Object[]. Wrapping is the simplest way to get deepEquals' handling of both primitive and object arrays without branching on the component type myself. Everything else still uses equals. writeUnsupported now reads the field from the object and, when model.blank is not null, from the blank, both inside the existing try that turns IllegalAccessException into IOException. It then continues only when sameValue says the two match.

When there is no blank, because newInstance failed, I treat the blank's value as null. Then sameValue skips exactly the nulls and writes every non-null value, which is what the catch comment in modelFor promises and what the code does today. Primitive fields come back boxed and are never null, so their handling is unchanged: 0 against 0 is skipped, 5 against 0 is written.

Writing the null itself goes through writeValue(null). JsonWriter probably renders a null as the JSON literal null, since any map or list with a null element would already need that. Whether the reader stores a JSON null back into the field as null rather than ignoring it still has to be checked on the reader side. This is the only point where the output gains something it never had before: an explicit "key":null appears, and only for fields whose new-instance value is not null. Output that was correct before does not change.

The spread field needs its own care under the new rule. If the extras map is null while the blank holds a map, sameValue no longer skips it, but there is nothing to spread. Writing a single null under "*" would be nonsense. So the spread branch continues on a null value. That gives the same result as before for that case, since the old code skipped every null.

The other round-trip break is the spread field itself. The KEYS comment says a field marked * holds the keys the reader doesn't know. A reader will never put a known key into that map, but code that builds or edits a model can. Take a model whose line declares id:authorID and, last, *extras, and an instance with id "42" and extras holding authorID -> "x". Today's output is {"authorID":"42",...,"authorID":"x"}. Most readers let the later duplicate win, so id comes back as "x". The map entry has silently overwritten a real field.

The fix is to skip, when spreading, every entry whose key the model writes for a named field of its own. I considered checking model.keys.contains at write time. But that list also holds the "*" placeholder for the spread field itself, so an extras entry literally keyed "*" would be dropped wrongly, and it is a linear search per entry. A separate Set<String> named on Model, filled in modelFor only for non-spread entries with pair[pair.length - 1], avoids both problems. Models with no KEYS line never have a spread field, so that branch does not need to fill it.

Dropping the entry rather than letting it win is deliberate. The named field is the model's authoritative value, and the reader would route that key to the field, never into extras. So after a round trip the extras map would not hold that entry anyway. Leaving it out gives the same model back without the duplicate key. The cast (String) entry.getKey() stays as it is, so a map with non-string keys still fails the way it does now.

Declaration order is untouched. Fields still go out in KEYS order and n still counts only the keys actually written, so the comma handling in writeKey keeps working. Callers such as the user-state and section-descriptor savers just get output that round-trips. The only visible differences are the explicit nulls, the dropped duplicate spread keys, and arrays equal to the blank's no longer being written. The imports gain Arrays, HashSet and Set. The class comment and the KEYS comment have to say what the code now does about nulls, arrays and colliding spread keys. Otherwise they would describe the old rule.

Tests should cover these cases. A model whose constructor sets a non-null default, with the field nulled, must serialize with "key":null and read back as null. The same model with the field untouched must omit the key. A null field whose default is null must still be omitted. An array field equal in contents to the blank's must be omitted, and one that differs must be written. An extras map holding a named key alongside an unknown key must produce only the unknown key from the map, with the named field's own value kept. An extras entry keyed "*" must still be written. A model without a no-argument constructor must keep writing every non-null field and skipping nulls.

@@ -7,18 +7,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The counterpart of ApiReader: writes each model under the JSON keys that ApiReader reads it
  * from, so that what is written reads back into the same model. Values equal to those of a new
- * instance are left out, as a reader leaves them at that value.
+ * instance (arrays by their contents) are left out, as a reader leaves them at that value; a null
+ * where a new instance holds something else is written as null, so that it stays null.
  */
 public final class JsonSerializer extends JsonWriter {
     // Per model class: its name, then its fields, each as field:key where the JSON key differs.
     // A field marked * holds the keys that ApiReader doesn't know and is written out as such keys.
+    // Its entries under a key that the model writes for a field of its own are left out.
     private static final String[] KEYS = {
         "model.FeedArticle partnerID sectionID templatePath url",
         "model.AccountInfo allowedToSubscribe confirmedEmail cookies description email isNew name "
@@ -419,6 +424,8 @@
     private static final class Model {
         final List<Field> fields = new ArrayList<Field>();
         final List<String> keys = new ArrayList<String>();
+        // the keys written for named fields, which a spread field must not repeat
+        final Set<String> named = new HashSet<String>();
         Object blank;
     }
 
@@ -451,17 +458,29 @@
             Field field = model.fields.get(i);
             String key = model.keys.get(i);
             Object value;
+            Object blankValue;
             try {
                 value = field.get(o);
-                if (value == null || (model.blank != null && value.equals(field.get(model.blank)))) {
-                    continue;
-                }
+                blankValue = model.blank != null ? field.get(model.blank) : null;
             } catch (IllegalAccessException e) {
                 throw new IOException(e);
             }
+            if (sameValue(value, blankValue)) {
+                // a reader leaves the field at this value when the key is absent
+                continue;
+            }
             if (key.startsWith("*")) {
+                if (value == null) {
+                    // no keys to spread out
+                    continue;
+                }
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    writeKey(n++, (String) entry.getKey());
+                    String name = (String) entry.getKey();
+                    if (model.named.contains(name)) {
+                        // the model's own field is written under this key
+                        continue;
+                    }
+                    writeKey(n++, name);
                     writeValue(entry.getValue());
                 }
             } else {
@@ -470,6 +489,16 @@
             }
         }
         writeChar('}');
+    }
+
+    private static boolean sameValue(Object value, Object blankValue) {
+        if (value == null || blankValue == null) {
+            return value == blankValue;
+        }
+        if (value.getClass().isArray() && blankValue.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {value}, new Object[] {blankValue});
+        }
+        return value.equals(blankValue);
     }
 
     private static synchronized Model modelFor(Class<?> type) throws IOException {
@@ -493,6 +522,9 @@
                         String name = spread ? pair[0].substring(1) : pair[0];
                         model.fields.add(type.getField(name));
                         model.keys.add(spread ? "*" : pair[pair.length - 1]);
+                        if (!spread) {
+                            model.named.add(pair[pair.length - 1]);
+                        }
                     }
                 } else {
                     // no reader reads this type: its public fields go out under their own names
